Tapping a popular service always does exactly one thing after saving the service's details: it replaces whatever sits in rvContainer with a PopularServiceFragment. The hosting screen has no way to hear about the tap, add its own reaction, or send the user somewhere else, such as a screen with a different container. Hosts should be able to learn which service was tapped. They should also be able to take over navigation if they want. The saved preferences must stay as they are, and screens that use the adapter today must keep today's behaviour.

Right now the click handler inside onBindViewHolder does everything itself. It writes "type" and "plan_type" through SharedPrefCategory. It writes provider name, id, full image URL, denomination and denomination type into the "POPULAR" preferences. Then it casts the tapped view's context to AppCompatActivity and commits a replace of R.id.rvContainer with a new PopularServiceFragment, adding that to the back stack. Nothing in that path gives the host a say. The only host I know of is the dashboard, which builds the adapter with its own activity and the list from the response body. If any other screen wanted these rows, it would need an rvContainer and would have to accept that fragment swap.

The gap is not the preference writes. Those are the adapter's job, and the fragment evidently reads them when it starts. The gap is the fixed navigation at the end. What I want is an optional hook. The host is told which PopularService was tapped, and it can say whether it dealt with the tap. If it did, the adapter skips its own fragment transaction. If it did not, or if there is no hook, the adapter behaves exactly as now.

I'll declare a small nested interface, OnPopularServiceClickListener, with one method, onPopularServiceClick. It takes the tapped PopularService and the tapped view and returns a boolean. Nesting it matches how ViewHolder already lives inside the adapter, and it keeps the type next to the only code that calls it. Passing the view lets a host reach the activity or start a shared-element transition if it likes. The adapter already relies on view.getContext() for its own cast, so this fits. I'm not passing the position. The handler already has the resolved item, and the raw bind position can be stale by click time anyway.

I'm choosing a boolean "handled" return over two separate listeners, one for "notify" and one for "replace navigation". With one method, a host that only wants to observe returns false and the default swap still runs. A host that wants to navigate elsewhere returns true. That mirrors the familiar Android pattern of long-click and touch handlers returning whether they consumed the event. I'm also not making the container id a constructor option. That would only cover hosts that want the same fragment in a different place, while the hook covers that case and any other.

The call goes after all the preference writes and before the cast to AppCompatActivity. Putting it after the writes means a listener that opens its own screen finds "PNAME", "CATEGORYID", "plan_type" and the rest already in place, just as PopularServiceFragment does today. apply() updates the in-memory SharedPreferences at once, so reads in the listener see the new values. Putting it before the cast matters too. A host that handles the tap never reaches that cast, so the adapter could even sit in an activity that is not an AppCompatActivity, as long as the listener always returns true. When the listener returns true, the handler simply returns, and the transaction is never built.

The listener is held in a field named clickListener, and the handler reads it when the tap happens, not at bind time. So a host can also set or clear it through a setter, setOnPopularServiceClickListener, after the adapter is created. Rows that are already bound pick up the change on their next tap, without a rebind. I'm adding a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched and leaves the field null. The dashboard's call therefore compiles and behaves as it does now: every tap saves the values and swaps in PopularServiceFragment with the back-stack entry.

Here is an example. Take a service whose getImage() is "img/ncell.png" and whose category name is "Prepaid". Today a tap stores image_id as the base URL followed by "img/ncell.png", stores plan_type "Prepaid", and replaces rvContainer. With no listener, exactly the same happens afterwards. With a listener that returns false, the same values are stored, the listener receives that PopularService and the ImageView, and then rvContainer is replaced as before. With a listener that returns true, the values are still stored and the listener still runs, but no fragment transaction is committed and nothing is pushed onto the back stack.

There are a few edge cases. Rows whose item is null or has a null image still get no click listener at all, because the whole binding sits inside that existing condition. The hook therefore never fires for them, which matches how taps on them do nothing today. If the listener throws, the exception propagates from onClick as any click-handler failure would. The preferences are already applied by then, which is no different from a failure in the fragment transaction now. The listener runs on the main thread like the rest of the handler.

Some comments have to change so they stay true. The header comment says the adapter "then swaps a new PopularServiceFragment into rvContainer". It now has to say that an optional listener is consulted first and the swap happens unless the listener reports the tap as handled. The comment above the preference writes talks about the values being in place "when the new fragment starts". It should also mention the listener, since that is now the other reader that relies on the ordering. I'll add a short comment at the new branch explaining why it sits after the writes, and a doc comment on the interface method spelling out what true and false mean.

A test should pin down the three cases. With no listener, a click on a bound row commits a replace of rvContainer with a PopularServiceFragment and adds a back-stack entry. With a listener returning false, the listener receives the bound PopularService and the transaction still happens. With a listener returning true, the listener is called and the fragment manager gets no new transaction. In all three cases the "POPULAR" preferences hold the same five keys with the same values, and SharedPrefCategory receives "type" and "plan_type". A further check sets the listener through the setter after binding and confirms the next click uses it.

The rest of the file stays as it is. That covers the Glide load with its placeholder, the context replacement in onCreateViewHolder, getItemCount, and the ViewHolder. The preference keys and the fixed "NEPALESE" value are also kept byte for byte, since PopularServiceFragment and possibly other screens read them back.

@@ -2,8 +2,9 @@
  * Shows popular services as image rows, each loaded with Glide from a fixed base URL plus the
  * item's image path. Tapping an image saves that service's provider name, id, full image URL,
  * denomination and denomination type into the private "POPULAR" preferences. It also stores "type"
- * and "plan_type" through SharedPrefCategory. It then swaps a new PopularServiceFragment into
- * rvContainer and adds that change to the back stack.
+ * and "plan_type" through SharedPrefCategory. An optional click listener is then told about the
+ * tapped service; unless it reports the tap as handled, the adapter swaps a new
+ * PopularServiceFragment into rvContainer and adds that change to the back stack.
  */
 package com.belremex.pargati.paypoint.adapters;
 
@@ -33,9 +34,28 @@
     private Context context;
     private List<PopularService> items;
 
+    /**
+     * Optional; when null, every tap opens PopularServiceFragment in rvContainer as before. Read at
+     * click time, so changing it affects rows that are already bound.
+     */
+    private OnPopularServiceClickListener clickListener;
+
     public PopularServiceAdapter(Context context, List<PopularService> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public PopularServiceAdapter(Context context, List<PopularService> items,
+                                 OnPopularServiceClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener consulted after a tapped service's values are saved.
+     */
+    public void setOnPopularServiceClickListener(OnPopularServiceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,9 +83,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The preference writes come before the fragment transaction, so the values
-                    // are in place when the new fragment starts; apply() updates the in-memory
-                    // values at once and writes the file in the background.
+                    // The preference writes come before the listener call and the fragment
+                    // transaction, so the values are in place when either the listener or the new
+                    // fragment reads them; apply() updates the in-memory values at once and writes
+                    // the file in the background.
                     SharedPrefCategory.getInstance(context).saveObject("type", "NEPALESE");
                     SharedPreferences sharedPreferences = context.getSharedPreferences("POPULAR", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -79,6 +100,11 @@
                     // value stored above.
                     String planType = servicecat.getCategory().getCategory_name();
                     SharedPrefCategory.getInstance(context).saveObject("plan_type", planType);
+                    // A listener that handles the tap takes over navigation, so the default
+                    // fragment transaction below (and its cast) is skipped.
+                    if (clickListener != null && clickListener.onPopularServiceClick(servicecat, view)) {
+                        return;
+                    }
                     // The cast requires the tapped view to belong to an AppCompatActivity, whose
                     // fragment manager holds rvContainer.
                     AppCompatActivity activity = (AppCompatActivity) view.getContext();
@@ -98,6 +124,20 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on popular service images, after the tapped service's values have been saved
+     * to the "POPULAR" preferences and SharedPrefCategory.
+     */
+    public interface OnPopularServiceClickListener {
+        /**
+         * @param service the tapped service
+         * @param view    the tapped image view
+         * @return true if the listener handled navigation and the default PopularServiceFragment
+         * transaction should be skipped, false to let it run
+         */
+        boolean onPopularServiceClick(PopularService service, View view);
+    }
+
     //ViewHolder Class
     public class ViewHolder extends RecyclerView.ViewHolder {
 
